The alarm that starts PhotosService should go off once the stored timer delay has really passed, but today it often does not. If the device is asleep, the alarm waits until something else wakes it. If the device's clock is changed in the meantime, the alarm comes too early or too late. Where Android refuses exact alarms to the app, scheduling fails with an exception and no alarm is set. The delay should be measured in real elapsed time and the device woken for it. When exact timing is refused, an approximate alarm should be set instead of failing.

The job of start is to run PhotosService for a stock id after a relative delay, the stored timer in minutes. The present code turns that delay into a wall-clock moment by adding alarmTime to the current time in milliseconds, and it passes the result to setExact with AlarmManager.RTC. Both choices work against a relative delay. RTC compares the target with the wall clock, which the user or the network can change, and it does not wake a sleeping device, as the comment above the call already admits.

Take a timer of 5, so alarmTime is 300000, and a start at 12:00. The target is 12:05 on the wall clock. If the device falls asleep at 12:01 and nobody touches it until 14:00, the service starts at about 14:00. If the clock is set back one hour at 12:01, it then reads 11:01 and the alarm is still 64 minutes away. If the clock is set forward one hour instead, the target is already past and the alarm goes off at once.

The right base is SystemClock.elapsedRealtime(), which counts from boot, includes time spent asleep and ignores clock changes. If it reads 1000000 when start runs, timeForAlarm becomes 1300000, and the alarm is due 300000 ms later in all three cases above. The base and the alarm type have to change together: an elapsed value passed with an RTC type would mean a moment in 1970 and fire immediately. This also makes the Calendar and Date branch unnecessary, because elapsedRealtime() is available on every Android version.

Using RTC_WAKEUP alone would be smaller, but it would only cure the sleeping device and leave the alarm tied to the clock. ELAPSED_REALTIME_WAKEUP covers both. It is still not enough from Android 6 on, because Doze defers ordinary exact alarms to a maintenance window. There I use setExactAndAllowWhileIdle, and below that version I keep setExact, since Doze does not exist there and the newer method is missing.

The remaining failure is the refusal of exact alarms. On recent Android versions, an app that targets them without the required permission gets a SecurityException from the exact call. Today that exception leaves start and nothing is scheduled. A late start of the service is better than none, so I catch that exception and call setAndAllowWhileIdle with the same type, time and pending intent. I could ask canScheduleExactAlarms() first, but that needs one more version branch, and the permission could still be withdrawn between the check and the call. I catch only SecurityException, so any other failure still reaches the caller, and I log the fallback because the timing is then only approximate.

Some limits remain. The system restricts how often one app's alarms may fire during Doze, so several stock ids with short timers can still be spread out. Waking the device also does not keep it awake while PhotosService works. The service probably needs its own wake lock if its work is long, and that should be checked separately. More frequent waking costs some battery, which is the price of respecting the timer.

The plugin calls start with a context and a string, and that signature stays. The pending intent still comes from getIntent with the same arguments, so cancelAlarms should keep finding these alarms, since AlarmManager matches them by pending intent and not by type. The behaviour when AlarmManager is null also stays: no alarm is set. I update the KDoc and the two comments that describe the clock and the RTC type, because they would otherwise be wrong.

A test should fix the elapsed clock at 1000000, store a timer of 5 and expect one alarm of type ELAPSED_REALTIME_WAKEUP at 1300000. A second test should make the exact call throw SecurityException and expect an inexact alarm with the same time and pending intent, with no exception leaving start. A third should run below Android 6 and expect setExact with the waking type.

@@ -4,33 +4,57 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.icu.util.Calendar
 import android.net.Uri
 import android.os.Build
-import java.util.Date
+import android.os.SystemClock
 
 object MyAlarmManager {
     /**
-     * Schedules a one-shot alarm that starts PhotosService for stockId after the stored timer
-     * delay.
+     * Schedules a one-shot alarm that wakes the device and starts PhotosService for stockId after
+     * the stored timer delay. The delay is real elapsed time, so clock changes do not affect it.
+     * Where the system refuses exact alarms, the alarm may come somewhat later.
      */
     fun start(context: Context, stockId: String) {
         Logger.log("MyAlarmManager called...")
 
         val pendingIntent: PendingIntent = getIntent(context, stockId)
 
-        // alarm delay from the stored timer (minutes), added to the current time
+        // alarm delay from the stored timer (minutes), added to the time since boot
         val alarmTime: Long = Preferences.getTimer(context) * 60 * 1000L;
         // Example: timer 5 gives 5 * 60 * 1000 = 300000 ms after now.
-        val timeForAlarm =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Calendar.getInstance().timeInMillis else Date().getTime()) + alarmTime
+        val timeForAlarm = SystemClock.elapsedRealtime() + alarmTime
 
         // getting the alarm manager
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         Logger.log("MyAlarmManager alarm set after $alarmTime, alarm is null:${alarmManager == null}...")
-        // RTC does not wake the device. When AlarmManager is unavailable, no alarm is set and
-        // nothing reports it.
-        alarmManager?.setExact(AlarmManager.RTC, timeForAlarm, pendingIntent)
+        // When AlarmManager is unavailable, no alarm is set and nothing reports it.
+        alarmManager?.let { setWakingAlarm(it, timeForAlarm, pendingIntent) }
+    }
+
+    /**
+     * Sets an alarm that wakes the device at triggerAt, in milliseconds since boot. It is exact
+     * where the system permits that, and approximate otherwise.
+     */
+    private fun setWakingAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+
+        // there is no Doze before Android 6, so a plain exact alarm is enough
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(type, triggerAt, pendingIntent)
+            return
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // the app may not set exact alarms: a late start is better than none
+            Logger.log("MyAlarmManager exact alarm refused, setting an approximate one...")
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent)
+        }
     }
 
     fun cancelAlarms(context: Context, ids: List<*>) {
